Once a user picks a language in the settings screen, the app can never go back to following the device language. The only way back is an empty stored language, and nothing stores one. The settings screen needs a "follow system" choice that clears the saved choice, applies the real device locale right away, and lets the screen tell whether that mode is active.

Today the language choice lives in two PrefsStore strings, KEY_LANGUAGE and KEY_COUNTRY. getAppLocale starts from the system locale and replaces it whenever the stored language is non-empty. Because the default for KEY_LANGUAGE is "zh", a fresh install resolves to Language.CHINESE_S. Every choice made through changeAppLanguage with isSaveLanguage true goes through saveLanguageSetting, which stores a concrete language. So the branch that keeps the system locale is reachable in principle but never used. The language settings screen can offer Chinese or English, but not "whatever the phone uses".

There is a second, subtler problem. getAppLocale reads the "system" locale from the passed context's configuration. changeAppLanguage calls resources.updateConfiguration on that context's Resources and sets the process default locale. After an in-app switch, the context-based reading can therefore report the app locale instead of the device locale. Resources.getSystem().getConfiguration() is not touched by those calls, so it is the honest source for the device language. For the follow-system path, getAppLocale switches to it. The Context parameter stays so the settings screen and updateConfiguration keep compiling.

The feature itself is a static followSystemLanguage(Context). It stores empty strings for both keys, which is exactly the sentinel getAppLocale already treats as "use the system". It then calls changeAppLanguage with the real system locale and isSaveLanguage false, so the sentinel is not overwritten. It returns the new context, matching how changeAppLanguage is used by the settings screen. A companion isFollowingSystemLanguage() reports whether the stored language is empty, using the same "zh" default so a fresh install still counts as an explicit Chinese choice. I reuse the existing empty-language convention rather than adding a new preference key. That way saved data from older versions reads the same, and updateConfiguration needs no change. The server language is left alone. changeServerLanguage already exists for callers that want it, and the settings screen can pass the returned system locale if it decides to.

Edge cases. A device language other than zh or en now becomes the app locale, for example fr_FR. changeAppLanguage handles any Locale, and getLanguageCode would return -1 for it, so a server sync would be skipped. That is the existing behaviour for unknown languages. On API 24+ only the first entry of the system LocaleList is used, consistent with getSystemLocale(Configuration).

Examples: the device is en_US and the user previously chose Chinese, so zh/CN is stored. Today and after the change, getAppLocale returns CHINESE_S. After followSystemLanguage the stored language is empty and getAppLocale returns en_US. updateConfiguration then probably sees a base context already in en_US and returns it unchanged. A fresh install still gives CHINESE_S, and isFollowingSystemLanguage returns false for it. A test should pin those three cases, and check that a later changeAppLanguage with saving turns isFollowingSystemLanguage back to false.

@@ -93,6 +93,29 @@
     }
 
 
+    /**
+     * Clears the stored choice so the app follows the device language again, and applies the
+     * current system locale right away without saving it; callers should use the returned
+     * context.
+     */
+    public static Context followSystemLanguage(Context context) {
+        PrefsStore.putString("KEY_LANGUAGE", "");
+        PrefsStore.putString("KEY_COUNTRY", "");
+
+        Locale systemLocale = getSystemLocale(Resources.getSystem().getConfiguration());
+        Log.i(TAG, "followSystemLanguage, systemLocale: " + systemLocale);
+
+        return changeAppLanguage(context, systemLocale, false);
+    }
+
+    /**
+     * True only when an empty language is stored; a fresh install keeps the zh default and
+     * therefore reports false.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(PrefsStore.getString("KEY_LANGUAGE", "zh"));
+    }
+
     public static void changeServerLanguage(Locale locale, CallBack<StringResult> callBack) {
         // Only zh and en have codes; for any other language the method returns before ConfigAPI is
         // called, and callBack is not invoked.
@@ -112,13 +135,14 @@
 
 
     /**
-     * Starts from the system locale and replaces it with the stored one unless the stored language
-     * is empty; since the default is zh, the system locale is used only when an empty language was
-     * saved.
+     * Starts from the device's system locale, read from the system Resources so that an earlier
+     * in-app switch cannot mask it, and replaces it with the stored one unless the stored language
+     * is empty; since the default is zh, the system locale is used only after
+     * followSystemLanguage or when an empty language was saved.
      */
     public static Locale getAppLocale(Context context) {
 
-        Locale systemLocale = getSystemLocale(context);
+        Locale systemLocale = getSystemLocale(Resources.getSystem().getConfiguration());
 
         String Language = PrefsStore.getString("KEY_LANGUAGE", "zh");
         String Country = PrefsStore.getString("KEY_COUNTRY", "CN");
